The launcher screen's tests leave two gaps. The button tests read only the first started intent, so a click that also fired a second activity or browser intent would still pass. The request-queue test covers only a plain build-and-destroy. A configuration change, which destroys one instance and builds another, is not checked, nor are two live screens kept apart. Each button should be pinned to exactly one started intent. The dispatcher threads should be shown to stop when a screen is recreated, and destroying one screen must not stop another screen's threads.

Each button test calls `tap`, which builds a fresh `StationSelectionActivity`, clicks one button and returns the shadow. The tests then call `getNextStartedActivity()` once and check the component, or the action and data, of that intent. Two of them chain the call straight onto `tap(...)` and drop the shadow. Anything the click starts after that first intent is never looked at.

That is a real blind spot for a launcher screen. Suppose a listener starts `ArrivalDeparturesActivity` twice, or also fires a browser intent. Say the express-trains click produces the arrivals intent and then an `ACTION_VIEW` intent. Today the test takes the first one, matches the class name and passes. I want each button test to keep the shadow, take the intent it expects, and then assert that `getNextStartedActivity()` returns null. In that example the second call returns the browser intent and the new assertion fails. With a correct single start it returns null and the test passes as before. The time-table test already holds the shadow as `home`, so it only needs the null check after its transition assertions. The express-trains and amenities tests need the chained call split so the shadow survives.

This does not loosen anything. Every existing assertion stays: the component names, the amenities screen's text, the view action, the station-code URI, and the two pending transition resource ids. The one-intent check is stacked on top.

The second gap is in the dispatcher checks. `aDestroyedScreenStopsItsRequestQueue` snapshots the live `CacheDispatcher` and `NetworkDispatcher` threads, builds the screen, and subtracts the snapshot. It insists the remainder is non-empty, drives pause, stop and destroy, then joins each remaining thread for up to 5000 milliseconds and asserts it is dead. That covers one lifecycle. The commonest way a screen dies on a device is a configuration change, though, and that path is different. The old instance is destroyed while a new instance of the same class is created straight away, and the new one starts its own queue. A screen that kept its queue in a place surviving the recreation, or stopped the wrong queue, would not be caught by the present test.

So I add a recreate case. I snapshot, build and set up through an `ActivityController`, and collect the new threads, requiring at least one. Then I call `recreate()` on the controller. The first set must all exit within the same five-second grace. Because `Thread.getAllStackTraces()` reports only live threads, the dispatchers alive after the recreation that were not in the original snapshot belong to the replacement instance. I still subtract the first set to be explicit. That second set must be non-empty, which proves the new instance really has a queue of its own rather than silently running without one. Finally the controller, which now holds the replacement, goes through pause, stop and destroy, and the second set must exit too. That last step also keeps the test from leaking threads into later tests.

I also add a case with two screens alive at once. It pins down that destroying one stops only its own dispatchers. I build the first screen and collect its threads, then build the second and collect what is new beyond both the snapshot and the first set. I destroy the first and wait for its threads to exit. At that point every thread of the second set must still be alive, checked with `assertTrue(thread.isAlive())`. Only then is the second screen destroyed and its threads awaited. This catches a teardown that stops a shared queue out from under a screen still in use, or one that stops whatever queue was created last. The existing test's comment already speaks of "this screen's request queue", so a queue per screen is the expectation this case writes down.

Three tests now need the same two pieces: "dispatchers started since a snapshot" and "wait up to five seconds for each of these to exit, then assert none is alive". Writing the subtraction and the join loop out three times would make the file harder to read and easy to let drift. One copy could end up with a shorter timeout or a missing liveness check. I add two private static helpers next to `dispatchers()`. One returns a fresh set from `dispatchers()` minus a given set. The other joins each thread for 5000 milliseconds and asserts it is dead. The existing destroy test switches to them. Its behaviour is the same: the same snapshot, the same non-empty guard, the same lifecycle, and the same join timeout and `assertFalse(thread.isAlive())` per thread. The comment that described the five-second wait moves onto the helper so it stays true. The comment about why the set must be non-empty stays with the guard.

I consider folding the one-intent check into `tap` itself, so the helper would assert it after the click. But `tap` returns the shadow so that callers can read the intent, and taking the intent inside `tap` would empty the queue before the caller sees it. Checking in each test after the expected intent is read keeps `tap` as it is and keeps each test's expectation in plain view.

Edge cases matter for the thread sets. The dispatchers left over from earlier tests, including screens built by `tap` that are never destroyed, sit in the snapshot and are excluded, so they cannot make the new tests pass or fail. The non-empty guards on every collected set keep a test from passing vacuously if a screen stops starting a queue. The two-screen case depends on building the second screen only after the first screen's set is taken. Otherwise the first set would swallow the second screen's threads.

Here is how the new cases behave on two inputs. Say one screen owns one cache dispatcher and four network dispatchers. In the recreate case the first set holds five threads. After `recreate()` all five must be dead within five seconds each, and the set seen afterwards holds the replacement's five. A screen that wrongly never tears down on recreation leaves those first five alive, and the first join-and-check fails. In the two-screen case each set holds five threads. If destroying the first screen stopped all ten, the liveness loop over the second set fails on its first thread.

New imports are `assertNull` and `assertTrue` from JUnit's `Assert`, placed in order with the existing static imports. `recreate()` belongs to Robolectric's `ActivityController`, which the file already imports. Nothing outside this test class changes, and no test is removed or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,14 +63,20 @@
 
 	@Test
 	public void expressTrainsOpensTheLiveList() {
-		Intent next = tap(R.id.btn_express_trains).getNextStartedActivity();
+		ShadowActivity home = tap(R.id.btn_express_trains);
+		Intent next = home.getNextStartedActivity();
 		assertEquals(ArrivalDeparturesActivity.class.getName(), next.getComponent().getClassName());
+		// The click must start the live list and nothing besides it.
+		assertNull(home.getNextStartedActivity());
 	}
 
 	@Test
 	public void amenitiesOpensItsScreen() {
-		Intent next = tap(R.id.btn_aminities).getNextStartedActivity();
+		ShadowActivity home = tap(R.id.btn_aminities);
+		Intent next = home.getNextStartedActivity();
 		assertEquals(AminitesActivity.class.getName(), next.getComponent().getClassName());
+		// The click must start the amenities screen and nothing besides it.
+		assertNull(home.getNextStartedActivity());
 		AminitesActivity amenities = Robolectric.buildActivity(AminitesActivity.class, next).setup().get();
 		// The amenities layout's root is expected to be a single TextView, the first child of
 		// android.R.id.content, showing the amenities string.
@@ -86,6 +94,8 @@
 		assertEquals(Uri.parse("http://www.indianrail.gov.in/know_Station_Code.html"), browser.getData());
 		assertEquals(R.anim.trans_left_in, home.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.trans_left_out, home.getPendingTransitionExitAnimationResourceId());
+		// The click must open the browser and nothing besides it.
+		assertNull(home.getNextStartedActivity());
 	}
 
 	/**
@@ -102,21 +112,73 @@
 		return dispatchers;
 	}
 
+	/**
+	 * Dispatcher threads alive now that were not in the given set, that is, those started since
+	 * it was taken.
+	 */
+	private static Set<Thread> startedSince(Set<Thread> before) {
+		Set<Thread> started = dispatchers();
+		started.removeAll(before);
+		return started;
+	}
+
+	/**
+	 * Gives each thread up to five seconds to exit, then checks that none of them is still alive.
+	 */
+	private static void assertAllExit(Set<Thread> threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+	}
+
 	@Test
 	public void aDestroyedScreenStopsItsRequestQueue() throws InterruptedException {
 		Set<Thread> before = dispatchers();
 		ActivityController<StationSelectionActivity> home = Robolectric.buildActivity(StationSelectionActivity.class).setup();
 		// Removing the threads that existed before leaves only those this screen's request queue
 		// started; at least one must exist, or the check below would pass on nothing.
-		Set<Thread> started = dispatchers();
-		started.removeAll(before);
+		Set<Thread> started = startedSince(before);
 		assertFalse(started.isEmpty());
 		// Destroy is reached through pause and stop, as in a real lifecycle.
 		home.pause().stop().destroy();
-		// Each thread gets up to five seconds to exit before it is checked.
-		for (Thread thread : started) {
-			thread.join(5000);
-			assertFalse(thread.isAlive());
+		assertAllExit(started);
+	}
+
+	@Test
+	public void aRecreatedScreenStopsTheOldQueueAndStartsItsOwn() throws InterruptedException {
+		Set<Thread> before = dispatchers();
+		ActivityController<StationSelectionActivity> home = Robolectric.buildActivity(StationSelectionActivity.class).setup();
+		Set<Thread> first = startedSince(before);
+		assertFalse(first.isEmpty());
+		// A configuration change destroys the first instance and builds a second one in its place.
+		home.recreate();
+		assertAllExit(first);
+		// The replacement must run a queue of its own, not go without one.
+		Set<Thread> second = startedSince(before);
+		second.removeAll(first);
+		assertFalse(second.isEmpty());
+		home.pause().stop().destroy();
+		assertAllExit(second);
+	}
+
+	@Test
+	public void destroyingOneScreenLeavesAnotherScreensQueueRunning() throws InterruptedException {
+		Set<Thread> before = dispatchers();
+		ActivityController<StationSelectionActivity> first = Robolectric.buildActivity(StationSelectionActivity.class).setup();
+		Set<Thread> firstThreads = startedSince(before);
+		assertFalse(firstThreads.isEmpty());
+		ActivityController<StationSelectionActivity> second = Robolectric.buildActivity(StationSelectionActivity.class).setup();
+		Set<Thread> secondThreads = startedSince(before);
+		secondThreads.removeAll(firstThreads);
+		assertFalse(secondThreads.isEmpty());
+		first.pause().stop().destroy();
+		assertAllExit(firstThreads);
+		// The second screen is still in use, so its dispatchers must outlive the first screen.
+		for (Thread thread : secondThreads) {
+			assertTrue(thread.isAlive());
 		}
+		second.pause().stop().destroy();
+		assertAllExit(secondThreads);
 	}
 }
